Price policies are read back with the wrong job or service id when the stored number is too large for an int. The INTEGER columns accept 64-bit values, but the read keeps only the low 32 bits of such an id. The policy then points at some unrelated job or service, and nothing signals it. For pricing data that is worse than a failed load. Reading such a row should fail with a database error that states the policy, the column and the stored value. Ids that fit, and columns without a value, must load exactly as today, and the table definition must not change.

The three columns of a price policy are all declared INTEGER, and the comment above those declarations already notes that SQLite keeps 64-bit values in that type. The read side only acts on this for the policy id, which goes through getAsLong. The job and service ids go through getAsInteger, so the same kind of column is read at two different widths within three consecutive statements.

The cause of the wrong ids is how ContentValues treats a number that is too wide. getAsInteger calls intValue on whatever Number it holds, and that drops the upper 32 bits without any complaint. If the value is held as text instead, the integer parse fails, Android logs it, and the result is null. So one stored id can come back as a different id or as no id at all, depending on how the row reached the ContentValues. Neither outcome tells the caller that the row is unusable.

Take a row with price_policy_id 7, job_id 4294967301 and service_id 12. The job id is 2 to the power 32 plus 5, so today setJobId receives 5 and the policy looks like a perfectly ordinary one for job 5. With the new read, the value is fetched as a Long, found to be above Integer.MAX_VALUE, and a SQLiteException is raised saying that price policy 7 has job_id 4294967301, which does not fit an Integer. A row with job_id 5 and service_id 12 gives 5 and 12 both before and after.

I considered reading both ids as Long and passing them on unchanged, the way the policy id is handled. That would need setJobId and setServiceId to accept a Long, and since they are given Integers now they probably do not. Widening the model would reach well beyond the persister and touch everything that uses those ids. Keeping the Integer type at this boundary and refusing what does not fit is the smaller step, and it removes the wrong result.

The other candidate was to return null for an id out of range, in line with a missing column. I prefer not to, because null already means that there is no value, and a policy with a corrupt job reference would then look like one that never had a job. An exception keeps the two cases apart. SQLiteException is a reasonable type for it: it is unchecked, so no signature changes, and code that guards database reads probably deals with that type already. Whether anything around the load catches it and carries on still has to be checked.

The consequence for callers is that a read which used to succeed with a wrong id now fails. Database creates this persister and PricingModelPersister is handed it, so loading a pricing model probably passes through here, and one bad row may stop that load. I accept this, since the alternative is pricing work against the wrong job. The message carries the policy id, the column name and the stored number, which is enough to find and repair the row.

The edges need care. Integer.MAX_VALUE, 2147483647, must still load, and 2147483648, which today turns into -2147483648, must be refused; the same holds at the negative end, with Integer.MIN_VALUE itself accepted. A missing or null column still gives null, because getAsLong returns null there just as getAsInteger does. Text that is not a number also stays null. Text that holds a number too wide for an int but within a Long moves from null to the exception, which is the intended result for that form as well.

The check belongs in one helper that both columns use, so the job id and the service id cannot drift apart. It takes the whole row rather than a bare value, because the error text needs the policy id from the same row. The comments have to follow: the one in toObject says that these columns are simply read as Integers, and the one by the column list explains only the policy id. The INTEGER declarations themselves stay as they are, so existing tables are unaffected.

A test should feed toObject a ContentValues with each of the two columns in turn set to 2147483647, 2147483648 and 4294967301, held as a Long and as text, and expect the first to load and the others to raise SQLiteException with the column name in the message. It should also pin the lower bound and a row without job_id; what the policy reports for that absent id depends on the model's setter, so that expectation should be taken from present behaviour.

@@ -2,10 +2,15 @@
  * Maps price policies, an inner type of PricingModel, to and from the price_policy table with
  * three INTEGER columns: the policy id, a job id and a service id. The column constants are shared
  * by the write and read conversions and by the column list given to SQLitePersister.
+ *
+ * The job and service ids are passed to the model as Integers, while their columns can hold 64-bit
+ * values. Reading a row whose job or service id does not fit an Integer fails with a
+ * SQLiteException, so that a policy never ends up pointing at another job or service.
  */
 package com.tordavan.wsdm.client.persist;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteException;
 
 import com.tordavan.android.persist.sqlite.SQLitePersister;
 import com.tordavan.android.persist.sqlite.SQLiteTableManager;
@@ -48,11 +53,36 @@
 		PricingModel.PricePolicy result = null;
 		if (values != null) {
 			result = new PricingModel.PricePolicy();
-			// The policy id column is read as a Long and passed to setId, while the job and
-			// service columns are read as Integers; any missing column gives null.
+			// The policy id column is read as a Long and passed to setId. The job and service ids
+			// go to the model as Integers, so a stored value outside that range is rejected; any
+			// missing column gives null.
 			result.setId (values.getAsLong (COLUMN_PRICE_POLICY_ID));
-			result.setJobId (values.getAsInteger (COLUMN_JOB_ID));
-			result.setServiceId(values.getAsInteger (COLUMN_SERVICE_ID));
+			result.setJobId (readIntegerId (values, COLUMN_JOB_ID));
+			result.setServiceId(readIntegerId (values, COLUMN_SERVICE_ID));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads an id that the model takes as an Integer from a column that can hold a 64-bit value.
+	 * ContentValues.getAsInteger keeps only the low 32 bits of a wider number, which would give
+	 * the id of another job or service, so the value is read as a Long and checked first.
+	 *
+	 * @param values the row being converted
+	 * @param column the name of the id column to read
+	 * @return the id, or null if the column is missing or has no value that reads as a Long
+	 * @throws SQLiteException if the stored id does not fit an Integer
+	 */
+	private static Integer readIntegerId(ContentValues values, String column) {
+		Integer result = null;
+		Long stored = values.getAsLong (column);
+		if (stored != null) {
+			if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+				Long policyId = values.getAsLong (COLUMN_PRICE_POLICY_ID);
+				throw new SQLiteException ("Price policy " + policyId + " has " + column + " "
+						+ stored + ", which does not fit an Integer");
+			}
+			result = stored.intValue();
 		}
 		return result;
 	}
@@ -70,7 +100,8 @@
 	protected List<SQLiteTableManager.Column> getColumns() {
 		List<SQLiteTableManager.Column> result = new ArrayList<SQLiteTableManager.Column>();
 		// SQLite INTEGER holds 64-bit values, so the Long read of the policy id fits this column
-		// type.
+		// type. The job and service ids have the same column type but are Integers in the model,
+		// so toObject checks their range when a row is read.
 		result.add (new SQLiteTableManager.Column (COLUMN_PRICE_POLICY_ID, "INTEGER"));
 		result.add (new SQLiteTableManager.Column (COLUMN_JOB_ID, "INTEGER"));
 		result.add (new SQLiteTableManager.Column (COLUMN_SERVICE_ID, "INTEGER"));
